Rotating the device, or any other recreation of the match screen, throws the current round away. The stored script choice flips again, so the set switches between traditional and simplified, a new shuffle is dealt, the matched count and the clock start from zero, and the old timer keeps ticking for a screen that no longer exists. A round that has already timed out becomes playable again after a rotation. The screen should come back exactly where it was: the same script, cells, progress, elapsed time and finished or timed-out state.

Everything that makes up a round lives in instance fields and view state: hints and buttonTexts, the matched count, elapsedSeconds, timerRunning, and the text and clickability of each grid button. None of it is written to the Bundle. When the activity is recreated, for example by a rotation, onCreate runs again from the top. It inits SettingsStore, flips the stored script flag and calls setupRound, which builds a fresh Timer, sets matched to 0 and shuffles buttonTexts again.

The script flip does the most damage here. The comment says the flip happens each time the screen is created, and that is meant for arriving from the menu. A rotation also counts as a creation, though, so the player who was matching traditional strings suddenly sees the simplified set for the same start index. The flag is stored, so the flip is saved as well. A second rotation flips it back.

The timer is the second problem. onDestroy only calls super, so the Timer thread of the destroyed instance keeps firing. Its runOnUiThread calls still post updates to that instance's views. Nothing ever cancels it, because the only references to it belong to the dead activity. The new instance starts a timer of its own on top.

The third problem is fairness. Once a round times out, the tick locks every cell by setting it unclickable and shows the timeout text in red. A rotation runs setupRound, which re-enables every cell and resets elapsedSeconds, so the time limit can be dodged.

Here is a concrete case. The stored flag is true after entering from the menu, so the first round is traditional. The player has matched 5 hints and the counter has reached 23. Today a rotation sets the flag to false, loads the simplified set, shows a new shuffle with all 16 cells filled and all hints red, and counts from 0. The old timer also keeps running. After the change, the flag stays true. The same 16 cells come back in the same positions, with the 5 matched ones blank and unclickable and hints 0 to 4 blue. The next tick after about a second shows 24 and carries on. A round that had timed out comes back with every cell locked and the red counter text it had.

I am going with the standard save and restore path rather than something like locking the orientation. The layout sizing in applyLayoutSizes already reads the root's width and height, so the screen is meant to adapt to its size. Other kinds of recreation also go through savedInstanceState, so fixing it there covers them all. onSaveInstanceState writes hints, buttonTexts, matched, elapsedSeconds and timerRunning. It also writes the current text and clickability of each of the cellCount grid buttons and the counter's text. I save clickability as its own boolean array rather than inferring it from blank text, because a timed-out round has locked cells that still show text. The keys become private constants, so save and restore cannot drift apart.

In onCreate, the flip and setupRound now run only when there is no saved round, meaning savedInstanceState is null or lacks the hints key. Otherwise a new restoreRound runs. It reads the fields back and sets the language and section titles as setupRound does. It fills the hint views and colours the first matched of them blue and the rest red. It also puts back each cell's text, black colour and clickability. The finish text shows the win message in blue when matched equals cellCount, and the blank space text otherwise. The counter gets its saved text, in red when the round had stopped without being won and in black otherwise.

The part range shown in partBeginView and partEndView has to be recomputed on restore too. It depends only on the stored start and end indices. Rather than copy that arithmetic, with its special cases for the parts ending at 62 and 64, I move it unchanged into a helper, showPartRange, and call it from both setupRound and restoreRound. Its behaviour is identical: start 9 still gives 145 to 160, and start 26 in the part ending at 40 still gives 409 to 424.

The timer also needs a way to restart without resetting the count. Today startTimer zeroes elapsedSeconds and then schedules the tick. I split the scheduling into scheduleTicks, with the tick body unchanged, and startTimer becomes the reset followed by that call. setupRound keeps calling startTimer exactly as before. restoreRound creates a new Timer, calls scheduleTicks and sets timerRunning, but only when the saved round was still running. A won or timed-out round gets no timer, which matches the state those paths leave behind today, where timerRunning is false.

On the count itself: each tick renders elapsedSeconds and then increments it. The saved value is therefore the next one to be shown, and the first tick after restore displays it. The round loses about one second across a rotation, the same kind of slack the pause handling already allows. paused starts false on the new instance, and onPause and onResume keep managing it as before.

onDestroy now cancels the timer when timerRunning is set and clears the flag before calling super. When the screen is recreated, onSaveInstanceState runs before onDestroy, so the saved flag still records that the round was running. The restart button already cancels before calling finish, so the check in onDestroy is harmless there. Leaving with back now also stops the thread. A tick already posted to the UI queue may still run once against the old instance. It only touches that instance's views, so that is acceptable.

Some comments need updating. The timerRunning comment now lists restoring a running round and destruction. The startTimer comment no longer describes the scheduling, which moves to the new method's comment. The creation comment for the script flip now says it applies to a fresh opening, not to a recreation. Nothing a caller uses changes name. The menu still starts the screen with a plain intent, which gives no saved state and so takes the fresh path with the flip, exactly as today. A test building the grid through its existing helper gets the same first round.

A test should recreate the activity mid-round and check four things. The stored script flag is unchanged. The grid texts are identical in position. Matched cells stay blank and unclickable. matched and elapsedSeconds carry over. A second test should recreate after a timeout and confirm every cell is still unclickable and no timer is running, and a third should recreate after a win and confirm the finish text is kept. It is also worth asserting that destroying the activity leaves timerRunning false.

@@ -87,7 +87,8 @@
      */
     int elapsedSeconds;
     /**
-     * True from setupRound until the round is won, times out, or a control button cancels it.
+     * True from setupRound, or from restoring a round that was still running, until the round is
+     * won, times out, a control button cancels it or the screen is destroyed.
      */
     boolean timerRunning = false;
     /**
@@ -100,6 +101,19 @@
      * the grid.
      */
     int minuteLimit = 1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the round, so a recreated screen (after a
+     * rotation, for example) carries on with it instead of dealing a new one.
+     */
+    private static final String KEY_HINTS = "round_hints";
+    private static final String KEY_BUTTON_TEXTS = "round_button_texts";
+    private static final String KEY_CELL_TEXTS = "round_cell_texts";
+    private static final String KEY_CELL_OPEN = "round_cell_open";
+    private static final String KEY_MATCHED = "round_matched";
+    private static final String KEY_ELAPSED = "round_elapsed";
+    private static final String KEY_RUNNING = "round_running";
+    private static final String KEY_COUNTER = "round_counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,24 +203,30 @@
         // already filled the views.
         applyLayoutSizes();
 
-        String traditionalStr = getString(R.string.traditational);
-        String simplifiedStr = getString(R.string.simplified);
-
-        // Flips the stored script choice each time this screen is created, so the first round uses
-        // the script opposite the stored flag; with the default flag of true, the first round is
-        // simplified.
-        if (SettingsStore.isTraditional())
-        {
-            SettingsStore.setTraditional(false);
-            SettingsStore.setLangTitle(simplifiedStr);
-        }
-        else
-        {
-            SettingsStore.setTraditional(true);
-            SettingsStore.setLangTitle(traditionalStr);
-        }
-
-        setupRound();
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_HINTS) != null) {
+            // A recreated screen keeps the stored script and continues the saved round instead of
+            // flipping the script and dealing a new one.
+            restoreRound(savedInstanceState);
+        } else {
+            String traditionalStr = getString(R.string.traditational);
+            String simplifiedStr = getString(R.string.simplified);
+
+            // Flips the stored script choice each time this screen is freshly opened, so the first
+            // round uses the script opposite the stored flag; with the default flag of true, the
+            // first round is simplified.
+            if (SettingsStore.isTraditional())
+            {
+                SettingsStore.setTraditional(false);
+                SettingsStore.setLangTitle(simplifiedStr);
+            }
+            else
+            {
+                SettingsStore.setTraditional(true);
+                SettingsStore.setLangTitle(traditionalStr);
+            }
+
+            setupRound();
+        }
 
         controlButtons[0].setOnClickListener(new View.OnClickListener() {
 
@@ -435,6 +455,53 @@
             hintViews[i].setTextColor(Color.RED);
         }
 
+        showPartRange();
+
+        // reset array
+        Resources resources = getResources();
+        // The script flag picks which name list resolves the set, but both lists are indexed by
+        // the same start index.
+        if (SettingsStore.isTraditional()) {
+            stringSetId = getTradSetId(resources, SettingsStore.getStartIndex());
+        } else {
+            stringSetId = getSimpSetId(resources, SettingsStore.getStartIndex());
+        }
+        String[] strings = resources.getStringArray(stringSetId);
+        hints = new String[strings.length];
+        buttonTexts = new String[strings.length];
+
+        for (int i = 0; i < strings.length; i++) {
+            hints[i] = strings[i];
+            buttonTexts[i] = strings[i];
+        }
+
+        // Arrays.asList returns a list backed by buttonTexts, so shuffling the list reorders
+        // buttonTexts itself while hints stays in set order.
+        List<String> charsList = Arrays.asList(buttonTexts);
+
+        // shuffle
+        Collections.shuffle(charsList);
+
+        // reset cells text and status
+        for (int i = 0; i < cellCount; i++) {
+            // Re-enables every cell, including those matched or locked by a timeout in the last
+            // round.
+            gridButtons[i].setText(buttonTexts[i]);
+            gridButtons[i].setClickable(true);
+        }
+
+        // hints
+        for (int i = 0; i < cellCount; i++) {
+            hintViews[i].setText(hints[i]);
+        }
+
+    }
+
+    /**
+     * Shows the numbered range of the current set, worked out from the stored start and end
+     * indices.
+     */
+    private void showPartRange() {
         int startIdx = SettingsStore.getStartIndex();
         int endIdx = SettingsStore.getEndIndex();
         // Example: start 9 gives 145 to 160; in the part ending at 40, start 26 takes the other
@@ -451,45 +518,50 @@
         String partEnd = "" + (partStart + 15);
         partBeginView.setText(partBegin);
         partEndView.setText(partEnd);
-
-        // reset array
-        Resources resources = getResources();
-        // The script flag picks which name list resolves the set, but both lists are indexed by
-        // the same start index.
-        if (SettingsStore.isTraditional()) {
-            stringSetId = getTradSetId(resources, SettingsStore.getStartIndex());
-        } else {
-            stringSetId = getSimpSetId(resources, SettingsStore.getStartIndex());
-        }
-        String[] strings = resources.getStringArray(stringSetId);
-        hints = new String[strings.length];
-        buttonTexts = new String[strings.length];
-
-        for (int i = 0; i < strings.length; i++) {
-            hints[i] = strings[i];
-            buttonTexts[i] = strings[i];
-        }
-
-        // Arrays.asList returns a list backed by buttonTexts, so shuffling the list reorders
-        // buttonTexts itself while hints stays in set order.
-        List<String> charsList = Arrays.asList(buttonTexts);
-
-        // shuffle
-        Collections.shuffle(charsList);
-
-        // reset cells text and status
-        for (int i = 0; i < cellCount; i++) {
-            // Re-enables every cell, including those matched or locked by a timeout in the last
-            // round.
-            gridButtons[i].setText(buttonTexts[i]);
-            gridButtons[i].setClickable(true);
-        }
-
-        // hints
+    }
+
+    /**
+     * Rebuilds a round saved by onSaveInstanceState: the same hints and grid order, matched cells
+     * left blank, the elapsed count kept, and the timer rescheduled only if the round was still
+     * running. A timed-out round stays locked and a won round keeps its finish message.
+     */
+    private void restoreRound(Bundle state) {
+        hints = state.getStringArray(KEY_HINTS);
+        buttonTexts = state.getStringArray(KEY_BUTTON_TEXTS);
+        String[] cellTexts = state.getStringArray(KEY_CELL_TEXTS);
+        boolean[] cellOpen = state.getBooleanArray(KEY_CELL_OPEN);
+        matched = state.getInt(KEY_MATCHED);
+        elapsedSeconds = state.getInt(KEY_ELAPSED);
+        boolean running = state.getBoolean(KEY_RUNNING);
+
+        langView.setText(SettingsStore.getLangTitle());
+        sectionView.setText(SettingsStore.getPartTitle());
+        showPartRange();
+
         for (int i = 0; i < cellCount; i++) {
             hintViews[i].setText(hints[i]);
-        }
-
+            hintViews[i].setTextColor(i < matched ? Color.BLUE : Color.RED);
+            gridButtons[i].setText(cellTexts[i]);
+            gridButtons[i].setTextColor(Color.BLACK);
+            gridButtons[i].setClickable(cellOpen[i]);
+        }
+
+        if (matched == cellCount) {
+            finishView.setText(R.string.finish_time_text);
+            finishView.setTextColor(Color.BLUE);
+        } else {
+            finishView.setText(R.string.space_text);
+        }
+
+        counterView.setText(state.getCharSequence(KEY_COUNTER));
+        // A round that stopped without being won had timed out, which the tick shows in red.
+        counterView.setTextColor(!running && matched < cellCount ? Color.RED : Color.BLACK);
+
+        if (running) {
+            timer = new Timer();
+            scheduleTicks();
+            timerRunning = true;
+        }
     }
 
     /**
@@ -595,13 +667,18 @@
     }
 
     /**
-     * Resets the count and schedules a tick every second after a one-second delay; each tick hops
-     * to the UI thread, renders the current count and only then increments it, so the first tick
-     * shows 0 seconds.
+     * Resets the count and schedules the ticks, so the first tick shows 0 seconds.
      */
     private void startTimer() {
         elapsedSeconds = 0;
-
+        scheduleTicks();
+    }
+
+    /**
+     * Schedules a tick every second after a one-second delay, continuing from the current count;
+     * each tick hops to the UI thread, renders the current count and only then increments it.
+     */
+    private void scheduleTicks() {
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -661,7 +738,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] cellTexts = new String[cellCount];
+        boolean[] cellOpen = new boolean[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            cellTexts[i] = gridButtons[i].getText().toString();
+            cellOpen[i] = gridButtons[i].isClickable();
+        }
+        outState.putStringArray(KEY_HINTS, hints);
+        outState.putStringArray(KEY_BUTTON_TEXTS, buttonTexts);
+        outState.putStringArray(KEY_CELL_TEXTS, cellTexts);
+        outState.putBooleanArray(KEY_CELL_OPEN, cellOpen);
+        outState.putInt(KEY_MATCHED, matched);
+        outState.putInt(KEY_ELAPSED, elapsedSeconds);
+        outState.putBoolean(KEY_RUNNING, timerRunning);
+        outState.putCharSequence(KEY_COUNTER, counterView.getText());
+    }
+
+    @Override
     public void onDestroy() {
+        // The timer thread would outlive this screen; a recreated screen schedules its own.
+        if (timerRunning) {
+            timer.cancel();
+            timerRunning = false;
+        }
         super.onDestroy();
     }
 
